The fee receipt reply hands callers its records but no total of what has been paid, and every amount in them is text, so each screen that wants that figure must parse and add the values itself. The reply data should offer an exact decimal total of the paid amounts over all its records. Absent or blank amounts count as zero, while malformed ones should fail visibly.

Today Data offers only getFee_data, which returns the feeData list as it stands. The comment on StudentFeesPaid says that every money value is a string and that a paid_amount of "500" has to be parsed before any arithmetic. So a caller that wants the sum of the paid amounts has to write the loop, the parsing and the handling of empty values itself. FeesActivity takes the list straight from getFee_data, so a total belongs naturally beside that getter, where any screen holding the reply can ask for it.

I want the total on Data because it concerns the whole list, not one record. Changing paid_amount itself to a numeric field is the other obvious route, but it would alter the type existing callers receive and could make parsing of the whole reply fail on a blank amount. Computing on request leaves the strings and their mapping alone. I choose BigDecimal over double because these are money values and binary fractions drift when added. That needs one import from the standard library.

Take two records whose paid_amount values are "500" and "250.50". At present a caller gets those two strings, and joining them with plus gives "500250.50", not a sum. With the new method the result is 750.50. If a third record has an empty string or no paid_amount at all, it adds zero and the result is still 750.50. When fee_data is missing from the reply, getFee_data returns null, as it does now, and the total is zero.

Text that is not a number is a different matter from text that is absent. A value such as "1,500" makes the BigDecimal constructor throw NumberFormatException, and I let that through: skipping the record would show a total that looks right and is too small. Surrounding spaces are harmless, so I trim them. The sum is also deliberately literal. It takes every record whatever its status and does not touch cancel_amount, fine or discount, because nothing here says how the server relates those figures to the paid amount. The method comment has to state this, since a reader could otherwise expect cancelled receipts to be left out. Whether a particular screen wants them excluded still has to be checked before it displays the figure.

Because getFee_data hands out the same list reference, a caller that removes records from it changes the total too, which is why I compute it on each call and store nothing. The remark on StudentFeesPaid about parsing remains true for the individual getters, but it should now mention the one sum Data does provide. Tests should parse a small JSON reply and pin down the 750.50 case, a blank and an absent amount, a missing fee_data key, an empty array, and the exception for "1,500". They should compare with compareTo, since BigDecimal equality also depends on scale.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeeReceiptModel {
@@ -51,10 +52,38 @@
         }
 
         /**
+         * Adds up paid_amount over every record in fee_data, whatever its status. cancel_amount,
+         * fine and discount are not taken into account. The total is zero if the key is absent,
+         * and it is worked out on each call, so it follows changes made to the list.
+         */
+        public BigDecimal getTotalPaidAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (feeData == null) {
+                return total;
+            }
+            for (StudentFeesPaid fee : feeData) {
+                total = total.add(parseAmount(fee.getPaid_amount()));
+            }
+            return total;
+        }
+
+        /**
+         * An absent or blank amount counts as zero. Any other text that is not a plain number
+         * throws NumberFormatException, so that a total is never silently too small.
+         */
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        /**
          * StudentFeesPaid sits two levels deep in non-static inner classes, so creating one
          * directly needs a Data instance, which itself needs a FeeReceiptModel. Every money and
          * date value here is a string: a paid_amount of "500" must be parsed before it can be
-         * added to fine or discount.
+         * added to fine or discount. Only the sum of paid_amount is provided, by
+         * getTotalPaidAmount in Data.
          */
         public class StudentFeesPaid {
             @SerializedName("fine")
